Loading a flex structure always returns every field, input and output fields alike. Callers that need only one kind, say just the input fields of a value mapping structure to check an imported key, must load everything and then sort out the fields by usage type themselves, and the loaded structure's column lookup still lists the fields they don't want. The loader should optionally accept the usage types to keep and return the structure with only those fields. A field whose usage type is not set should count as usage type 0, as it does today. Existing calls must keep loading all fields.

Today `loadFlexFieldGrpCfg(filter, flexType)` finds the structure row, then reads every entry of `t_fah_flex_struc` for that `fid`, ordered by `fseq`, builds one `FlexFieldCfg` per row and hands the whole list to `grpCfg.batchAdd`. The javadoc states outright that input and output fields come back together and are told apart only by their usage type. So a caller that wants one kind has no choice but to load all fields and filter the result itself. By then `batchAdd` has already indexed all of them by physical column, so the structure it passes on still reaches fields the caller has no use for.

I want an optional set of usage types on the loader. The current two-argument signature stays as it is and delegates to a new three-argument overload with `null`, so calls passing a filter and an entity id keep their behaviour. In the overload, a null or empty collection means "all fields", and any other collection keeps only the rows whose usage type is in it. I use `Collection<Integer>` rather than a single `Integer` so that one call can ask for several usage types. `Collection` is already imported for the filter writer, so no new import is needed.

The obvious alternative is to filter in SQL by extending `Flex_Field_Select_Sql` with `and ffieldusagetype in (...)`. I don't take it, for two reasons. First, the loop maps a null `ffieldusagetype` to 0 before setting it on the field, and an SQL `in (0)` would not match those null rows. Filtering in SQL would therefore give a different answer from filtering what the loader already produces, unless I add an `or ffieldusagetype is null` branch whenever 0 is requested. Second, the constant is a fixed prepared statement, and filtering in SQL would mean building it through `SqlBuilder.appendIn` for each call. A structure has only a handful of entries, so reading them all and skipping in Java costs nothing and keeps a single definition of a field's usage type: the normalised value.

Inside the loop I move the usage-type read to the top, normalise it once into a local `fieldUsageType`, and `continue` when it is not selected. Only after that do I build the `FlexFieldCfg`, and `setFieldUsageType` then takes the local instead of repeating the null check. The test for "selected" goes into a small private helper, `isSelectedUsageType`, next to the other private helpers. It returns true when the collection is null or empty and otherwise calls `contains` on the boxed int. Because the value passed in is never null, even collections that reject null lookups are safe to use.

Here is an example structure with three entries. Entry A has usage type 1, entry B has usage type 2, and entry C has null in `ffieldusagetype`. Under the present lines, any call returns all three, with usage types 1, 2 and 0. Under the new lines, the two-argument call and a call with `null` or an empty list still return all three, unchanged. A call with `[1]` returns only A. A call with `[0]` returns only C, with usage type 0, which is exactly the case an SQL filter would have missed.

Some behaviour follows from this that the javadoc has to state. If no field matches, the `fieldCfgs.isEmpty()` guard skips `batchAdd`. The caller then gets the structure header with no fields, just as it does today for a structure without entries. It does not get null; null still means that the structure filter matched nothing. Sequence numbers are kept as stored in `fseq`, so a filtered structure may have gaps in `seq` (for example 1 and 3). That is deliberate: `seq` identifies the entry's position in the full structure, and renumbering would break any matching against it. The lookup that `batchAdd` builds covers only the kept fields, which is the point of the option.

Two comments become incomplete and need updating. The class javadoc says the DAO loads flex field structures, so it gains a mention that the load can be limited to fields of chosen usage types. The existing method's javadoc keeps its wording about loading all fields. The new overload gets its own javadoc, which covers the meaning of null/empty, the null→0 rule and the empty-structure case.

Nothing else in the file is affected. `loadFlexFieldGrpCfgByMappingType` goes through `MappingFlexFieldSearchDao.queryValueMapStructure`, which probably already separates input and output fields by itself, and the insert paths do not read structures at all. Callers keep calling the two-argument form, which still returns every field.

A test should do the following. Load a structure with mixed usage types, including a null one, through the two-argument form and check that the result is identical to the current output. Request a single usage type and check that only those fields remain, each with its stored `seq`, and that a lookup by the physical column of an excluded field finds nothing. Request 0 and check that the null-typed entry is returned. Request a type nobody has and check that the header comes back non-null and without fields. Finally, check that an unknown structure filter still yields null whatever usage types are passed.

@@ -33,8 +33,9 @@
 /**
  * <b> 弹性域DAO </b>
  * <p>
- * Loads flex field structures (t_fah_flex_struc and its header entities) and writes the rows
- * buffered in the insert SQL builders to their tables.
+ * Loads flex field structures (t_fah_flex_struc and its header entities), with all their fields or
+ * only the fields of chosen usage types, and writes the rows buffered in the insert SQL builders
+ * to their tables.
  * </p>
  * <p>
  * An insert takes the builder's rows with sequence numbers and primary keys set, writes them in
@@ -67,6 +68,22 @@
      * @return the structure, or null when the filter matches none
      */
     public static FlexFieldGrpCfg loadFlexFieldGrpCfg(QFilter filter, String flexType) {
+        return loadFlexFieldGrpCfg(filter, flexType, null);
+    }
+
+    /**
+     * Loads a flex structure with only the fields of the given usage types, e.g. only its input
+     * fields. A field whose usage type is not set counts as usage type 0, as on the loaded field.
+     * The fields keep their stored sequence numbers.
+     *
+     * @param filter          filter on the structure entity, e.g. id = structure id
+     * @param flexType        entity the structure serves: the value set type (fah_valueset_type) or the
+     *                        value mapping type (fah_valmap_typenew)
+     * @param fieldUsageTypes usage types of the fields to load; null or empty loads all fields
+     * @return the structure, or null when the filter matches none. A structure without fields of
+     * these usage types comes back without fields.
+     */
+    public static FlexFieldGrpCfg loadFlexFieldGrpCfg(QFilter filter, String flexType, Collection<Integer> fieldUsageTypes) {
         String structEntity = getFlexStructEntity(flexType);
         DynamicObject structObj = QueryServiceHelper.queryOne(structEntity, Flex_Struct_Select_Fields,
                 filter == null ? null : filter.toArray());
@@ -84,6 +101,11 @@
         try (DataSet dataSet = DB.queryDataSet(BaseFlexFieldDao.class.getName() + ".loadFlexFieldGrpCfg",
                 FAHCommonConstant.AI, Flex_Field_Select_Sql, new Object[]{structId})) {
             for (Row row : dataSet) {
+                Integer usageType = row.getInteger("ffieldusagetype");
+                int fieldUsageType = usageType == null ? 0 : usageType;
+                if (!isSelectedUsageType(fieldUsageType, fieldUsageTypes)) {
+                    continue;
+                }
                 FlexFieldCfg fieldCfg = new FlexFieldCfg(row.getLong("fentryid"), row.getString("fattnum"), row.getString("fattname"));
                 Integer seq = row.getInteger("fseq");
                 fieldCfg.setSeq(seq == null ? 0 : seq);
@@ -93,8 +115,7 @@
                 fieldCfg.setRefTypeId(row.getLong("freftypeid"));
                 fieldCfg.setRefFieldNum(row.getString("freffieldnum"));
                 fieldCfg.setDescription(row.getString("fdescription"));
-                Integer usageType = row.getInteger("ffieldusagetype");
-                fieldCfg.setFieldUsageType(usageType == null ? 0 : usageType);
+                fieldCfg.setFieldUsageType(fieldUsageType);
                 fieldCfg.set__parent(grpCfg);
                 fieldCfgs.add(fieldCfg);
             }
@@ -279,6 +300,13 @@
     }
 
     /**
+     * Whether a field of the usage type is to be loaded; null or empty usage types select all.
+     */
+    private static boolean isSelectedUsageType(int usageType, Collection<Integer> usageTypes) {
+        return usageTypes == null || usageTypes.isEmpty() || usageTypes.contains(usageType);
+    }
+
+    /**
      * The structure entity of the flex structures a value set type or mapping type uses.
      */
     private static String getFlexStructEntity(String flexType) {
